The artist releases job only rejects an artist id of exactly -1. A Bundle without the artist id reads as 0, so the job asks the server for releases of artist 0. A missing page size reads as 0 and is sent as pageSize=0. An empty or blank type is sent as an empty type filter.

Arguments the request cannot be built from should stop the job before anything is sent, and fail the same way an explicit -1 does today. A missing page size should fall back to the usual default of 50. A blank type should mean no type filter.

Today runJob reads its three arguments straight from the Bundle with the single-argument getters: getLong("artistSdiId"), getString("releaseType") and getInt("pageSize"). Those getters return 0 or null when the key is absent. The only check is artistSdiId == -1, and the comment above it already admits the gap: a Bundle without the key yields 0, not -1, so only an explicit -1 stops the job. Every other bad value goes straight into the query pairs.

So a Bundle built by hand, or by any path other than createArgs, produces requests that cannot be right. Without the artist id the request carries artistid=0. Without the page size it carries pageSize=0. The outcome then depends on whatever the server does with such a request. It might return an error body, which parseReleases probably turns into null and SDIXmlUtil turns into a message id. It might return an empty list, which the job hands back as a success with errorMessageId 0. Either way the caller is told something about the network or the artist, when the real fault is in its own arguments.

The type has a smaller version of the same problem. createArgs leaves a null type out of the Bundle, and runJob only adds the type pair when releaseType is not null. An empty or blank string gets through both checks, so the request carries a type pair with an empty or whitespace-only value. That is not "no filter", even though the caller almost certainly meant it as that.

The fix I want stops the job before the request is built whenever the arguments cannot describe a sensible request, and normalises the cases that have an obvious meaning. I will move the reading of each argument into a small private static reader. Each reader has one rule, and runJob calls the three of them in place of the raw getters and the -1 check. The readers throw IllegalArgumentException for values that must be rejected. runJob already throws that same exception for -1, so a rejected argument goes through onJobError exactly like an explicit -1 does now. The caller gets a Result with releases null and errorMessageId set to R.string.connectivity_lost_try_again, which is the shape it already handles.

For the artist id, the reader first checks containsKey and rejects a missing key. It then reads with getLong(key, -1) and rejects anything below 1. That covers the explicit -1 that is rejected today, the 0 that slips through today, and any other negative id. I am treating 0 as invalid because no caller has a reason to pass it. The known callers pass real ids, such as 1201 and 9999 in the tests and an artistId from the fragments. Passing -1 as the default also covers a key that holds the wrong type. Bundle returns the default for a type mismatch, so an artist id stored as an int is rejected rather than read as 0.

For the page size, the natural default already exists in the file: createArgs(long) asks for 50. So when the key is missing, the reader returns that default rather than failing. A present value below 1 is rejected, because pageSize=0 or a negative size cannot ask for anything useful. I considered quietly clamping non-positive values to the default. Rejecting them is more consistent with how the artist id is handled, and it does not hide a caller's mistake behind a plausible result. The callers I know of pass 50, SECTION_SIZE + 1 or a maxResults that is forwarded unchanged, so they are unaffected.

For the release type, the reader trims the value and returns null when nothing is left. runJob's existing null check then leaves the type pair out, which is what createArgs already does for a null type. A non-blank value is sent trimmed, so " album " goes out as "album". I do not want to validate the type against a fixed list. The server decides which types exist, and the client-side filter to Album and Single further down stays exactly as it is.

To keep createArgs and the readers from drifting apart, I will give the three keys private constants and use them on both sides. I will also name the default page size of 50 as a private constant, which createArgs(long) and the page size reader both use. The constants are private, and the keys keep their literal values. Anything that already builds a Bundle with these keys keeps working, and the signatures of both createArgs overloads stay the same. The comment in createArgs(long) still describes what it asks for. I will keep the 50 in it so the number stays visible. The comment above the old -1 check becomes false, so it goes. In its place is a short note that the readers stop the job before any request is sent.

Some things deliberately stay as they are. The OAuth consumer lookup still happens first. The query pairs are still sorted with FIRST_KEY_COMPARATOR, so their order in the URL is unchanged. The gzip handling, parsing, Album/Single filter and null-list error lookup are untouched, and so is onJobError. I thought about giving onJobError a different debug toast for rejected arguments. An IllegalArgumentException can in principle come from elsewhere in runJob, though, so the toast could blame the arguments wrongly. I leave it alone.

Two examples. Take a Bundle holding only artistSdiId = 1201. Today the query has artistid=1201 and pageSize=0, plus the other pairs. With the readers it has artistid=1201 and pageSize=50, so it matches what createArgs(1201) would have produced. Now take a Bundle holding pageSize = 50 and releaseType = "" but no artist id. Today the query carries artistid=0, pageSize=50 and an empty type pair. With the readers, readArtistSdiId throws before any query pair exists. onJobError returns releases null with the connectivity message id, which is the same Result an explicit -1 produces today.

Edge cases to keep in mind. A Bundle holding the key with a null String value makes containsKey true, but getLong returns the default -1, so it is rejected rather than read as 0. A releaseType of only spaces becomes null. Integer.MAX_VALUE as a page size is still passed through, as today. The job still does not check the id against the server, so an id like 9999 for an unknown artist still reaches the server and takes whatever error path the response leads to, which is what the errors test expects.

A test should pin down several cases. A Bundle missing the artist id ends in onJobError with releases null and errorMessageId equal to R.string.connectivity_lost_try_again, without any request being made. An artist id of 0 and one of -5 behave the same way. A Bundle with an artist id but no page size builds a query containing pageSize=50. A page size of 0 is rejected. A blank type leaves no type pair in the query, and a padded type is sent trimmed. The existing catalogue and errors tests should pass unchanged, since createArgs produces the same Bundle contents as before.

@@ -49,19 +49,28 @@
         public int errorMessageId;
     }
 
+    private static final String ARG_ARTIST_SDI_ID = "artistSdiId";
+    private static final String ARG_RELEASE_TYPE = "releaseType";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size asked for when the caller gives none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     public static Bundle createArgs(long sdiArtistId) {
-        // Sends no type filter and asks for a page size of 50.
-        return createArgs(sdiArtistId, null, 50);
+        // Sends no type filter and asks for the default page size of 50.
+        return createArgs(sdiArtistId, null, DEFAULT_PAGE_SIZE);
     }
 
     public static Bundle createArgs(long sdiArtistId, String type, int pageSize) {
         Bundle args = new Bundle();
-        args.putLong("artistSdiId", sdiArtistId);
+        args.putLong(ARG_ARTIST_SDI_ID, sdiArtistId);
         // A null type is left out of the Bundle, so runJob reads null and sends no type pair.
         if (type != null) {
-            args.putString("releaseType", type);
-        }
-        args.putInt("pageSize", pageSize);
+            args.putString(ARG_RELEASE_TYPE, type);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         return args;
     }
 
@@ -69,14 +78,11 @@
     public Result runJob(Context context, Bundle args, Handler handler) throws Exception {
         JSATuple<String, String> consumer = SDIApplication.getApplicationModel().getOAuthConsumerCredentials();
 
-        final long artistSdiId = args.getLong("artistSdiId");
-        String releaseType = args.getString("releaseType");
-        int pageSize = args.getInt("pageSize");
-        // A Bundle without the key makes getLong return 0, not -1, so only an explicit -1 stops
-        // the job here.
-        if (artistSdiId == -1) {
-            throw new IllegalArgumentException();
-        }
+        // Each reader throws IllegalArgumentException for an argument the request cannot be built
+        // from, so the job stops before any request is sent.
+        final long artistSdiId = readArtistSdiId(args);
+        String releaseType = readReleaseType(args);
+        int pageSize = readPageSize(args);
 
         String countryCode = SDIApplication.getApplicationModel().getPreferencesModel().getCountryCode();
         String shopId = SDIApplication.getApplicationModel().getPreferencesModel().getShopId();
@@ -154,6 +160,49 @@
         return result;
     }
 
+    /**
+     * Reads the artist id. A missing key, -1 or any other id below 1 cannot name an artist, so
+     * each is rejected rather than sent to the server as artistid=0 or a negative id.
+     */
+    private static long readArtistSdiId(Bundle args) {
+        if (!args.containsKey(ARG_ARTIST_SDI_ID)) {
+            throw new IllegalArgumentException("missing " + ARG_ARTIST_SDI_ID);
+        }
+        long artistSdiId = args.getLong(ARG_ARTIST_SDI_ID, -1);
+        if (artistSdiId <= 0) {
+            throw new IllegalArgumentException("invalid " + ARG_ARTIST_SDI_ID + ": " + artistSdiId);
+        }
+        return artistSdiId;
+    }
+
+    /**
+     * Reads the release type. A missing, empty or blank type means no type filter, so no type
+     * pair is sent; any other value is sent without surrounding whitespace.
+     */
+    private static String readReleaseType(Bundle args) {
+        String releaseType = args.getString(ARG_RELEASE_TYPE);
+        if (releaseType == null) {
+            return null;
+        }
+        releaseType = releaseType.trim();
+        return releaseType.length() > 0 ? releaseType : null;
+    }
+
+    /**
+     * Reads the page size. A missing key falls back to the default page size used by
+     * createArgs(long); a size below 1 is rejected rather than sent as pageSize=0.
+     */
+    private static int readPageSize(Bundle args) {
+        if (!args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("invalid " + ARG_PAGE_SIZE + ": " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public Result onJobError(Context context, Bundle args, Exception e, Handler handler) {
         // Shows a debug toast. The returned Result keeps releases null so callers fall back to the
